When the audio service's connection drops, the activity only clears its bound flag. It keeps its reference to the service instance that is gone, and the now-playing display keeps showing that service's last state. A later reconnect then repeats the playlist reconciliation in one long nested block that reads the activity's service field over and over.

The connection lifecycle should be complete. After a loss, the activity should hold no service and show the no-service display. A reconnect should run the same reconciliation cleanly on the fresh instance, with the current outcomes kept exactly.

Today onServiceConnected casts the binder, stores the result in radio.audioService, sets radio.bound and refreshes the now-playing display. It then runs two blocks, each guarded by radio.audioService != null. The first starts the blink timer for a paused service on this playlist. The second reconciles playlists and, during initial setup, calls refreshList. onServiceDisconnected does one thing: it sets radio.bound to false. That asymmetry is the gap. After a lost connection, radio.audioService still points at the old instance, so any activity code that tests that field for null probably keeps talking to a dead service. The now-playing display also never hears that the service went away.

The fix on the disconnect side is to clear radio.audioService and call radio.updateNowPlaying(), the same refresh the connect path already uses. The connect path already calls updateNowPlaying right after storing a result from getService that it then treats as possibly null. So updateNowPlaying probably copes with a null service, and reusing it after clearing the field shows the no-service state without inventing a new display path. The blink timer stays as it is. The only timer call this class makes is start, and the connect path decides whether to start it again.

Connecting again after a loss runs onServiceConnected from the top on the new instance. I want that method easy to follow, so I capture the service in a local final variable. I return early when it is null, which matches today's behaviour: both later blocks were skipped in that case anyway. I then move the playlist reconciliation into a private reconcilePlaylist(AudioService). The helper has an explicit empty branch, an explicit matching branch, and no branch for a different playlist, which stays untouched as the header comment promises. I considered merging the repeated syncPlaylist and setRepeatMode calls into one tail after the branches. That would move them after the adapter update in the matching case, and I keep the present call order instead.

Some edge cases matter. If getService returns null, radio.bound is still set to true and updateNowPlaying still runs before the early return. That is unchanged. If radio.playlist is null, neither reconciliation nor refreshList runs, as before, because the helper is only called inside the radio.playlist != null check. In the matching branch the helper assigns radio.playlist = playlist. The initialSetup check that follows still reads the activity's fields, so refreshList sees the adopted instance exactly as it does now. Nothing about the ServiceConnection contract changes. Radio90492 still builds this class with new Radio90492ServiceConnection(this), and the constructor is unchanged.

Here is one example. The service was bound and paused on the activity's playlist, then the connection is lost. Under the present lines, radio.bound becomes false but radio.audioService still references the paused instance, and the display still shows its state. Under the new lines, radio.bound is false, radio.audioService is null, and updateNowPlaying has redrawn for no service. Here is a second example. The service then reconnects with an empty playlist. In both versions the empty branch hands it radio.playlist, syncs it and sets RepeatMode.OFF. Since initialSetup was probably cleared by the first refreshList, no autoplay repeats.

The header comment has to describe the disconnect behaviour as well, so I extend it by one sentence. The comments inside the two reconciliation branches move with their code into the helper, and a short comment on the helper restates the three outcomes.

A test should pin down several behaviours. After onServiceDisconnected, audioService is null and bound is false. An empty service playlist receives the activity's playlist with repeat off. A matching playlist replaces radio.playlist and the adapter's playlist with the service's instance. A differing playlist leaves both sides alone. A null service from getService leaves bound true and never reaches reconciliation.

@@ -3,7 +3,8 @@
  * display, starts the blink timer when the service is paused on this playlist, and reconciles
  * playlists. An empty service receives the activity's playlist. A service already holding an equal
  * playlist keeps its own instance, and the activity and adapter adopt it. A service holding any
- * other playlist is left untouched.
+ * other playlist is left untouched. When the connection is lost, the activity drops its reference to
+ * the service and refreshes the now-playing display.
  */
 package com.mivorio.dev497520.app454834;
 
@@ -18,34 +19,19 @@
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder binder) {
-        radio.audioService = (AudioService) ((ServiceBinder) binder).getService();
+        final AudioService service = (AudioService) ((ServiceBinder) binder).getService();
+        radio.audioService = service;
         radio.bound = true;
         radio.updateNowPlaying();
+        if (service == null) {
+            return;
+        }
         // The time starts blinking only for a paused service playing this activity's playlist.
-        if (radio.audioService != null && radio.isServicePlayingPlaylist()
-                && radio.audioService.getState() == PlaybackState.Paused) {
+        if (radio.isServicePlayingPlaylist() && service.getState() == PlaybackState.Paused) {
             radio.blinkTimer.start();
         }
-        if (radio.playlist != null && radio.audioService != null) {
-            final Playlist playlist = radio.audioService.getPlaylist();
-            // A null or empty service playlist is replaced outright with the activity's playlist.
-            if (playlist == null || playlist.size() == 0) {
-                radio.audioService.setPlaylist(radio.playlist);
-                radio.audioService.syncPlaylist();
-                radio.audioService.setRepeatMode(RepeatMode.OFF);
-            } else {
-                // When the playlists match, the service's instance becomes the shared one, so the
-                // activity, the adapter and the service all read the same object.
-                if (radio.playlist.isSamePlaylist(playlist)) {
-                    radio.playlist = playlist;
-                    radio.audioService.syncPlaylist();
-                    radio.audioService.setRepeatMode(RepeatMode.OFF);
-                    final PlaylistAdapter adapter = (PlaylistAdapter) radio.getListAdapter();
-                    if (adapter != null) {
-                        adapter.setPlaylist(playlist);
-                    }
-                }
-            }
+        if (radio.playlist != null) {
+            reconcilePlaylist(service);
 
             // refreshList runs the first-bind autoplay only during initial setup and clears the flag.
             if (radio.initialSetup) {
@@ -58,7 +44,32 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        // The lost instance must not be used any more; the display is redrawn for no service.
         radio.bound = false;
+        radio.audioService = null;
+        radio.updateNowPlaying();
+    }
+
+    // An empty service receives the activity's playlist, an equal one becomes the shared instance,
+    // and any other playlist is left untouched.
+    private void reconcilePlaylist(AudioService service) {
+        final Playlist playlist = service.getPlaylist();
+        if (playlist == null || playlist.size() == 0) {
+            // A null or empty service playlist is replaced outright with the activity's playlist.
+            service.setPlaylist(radio.playlist);
+            service.syncPlaylist();
+            service.setRepeatMode(RepeatMode.OFF);
+        } else if (radio.playlist.isSamePlaylist(playlist)) {
+            // When the playlists match, the service's instance becomes the shared one, so the
+            // activity, the adapter and the service all read the same object.
+            radio.playlist = playlist;
+            service.syncPlaylist();
+            service.setRepeatMode(RepeatMode.OFF);
+            final PlaylistAdapter adapter = (PlaylistAdapter) radio.getListAdapter();
+            if (adapter != null) {
+                adapter.setPlaylist(playlist);
+            }
+        }
     }
 
     private final Radio90492 radio;
